When the two password fields differ and OK is pressed, both boxes turn the Misc2 colour. That highlight only clears when either field's focus changes. If the user corrects the text without leaving the field, the boxes stay red even after the entries match. Before OK is pressed there is no mismatch signal at all.

The match highlight should follow the text as it is typed. It should appear as soon as the confirmation can no longer match, and disappear once it can. Half-typed confirmation text should not be flagged. The OK-press error toast and all policy checks stay as they are.

Today the colours of the two TextInputLayouts have two writers. updateFieldStrokeColors sets the neutral look: a warm grey stroke when focused or hovered, and a dark grey hint. It runs once in onCreate, and again from onFocusChange whenever either password field gains or loses focus. The mismatch branch of attemptPasswordReset sets the other look inline. It builds a Misc2 stroke list for focused and hovered, and a Misc2 hint list for focused and enabled, and applies both to both boxes. It then shows the label_provided_pwd_do_not_match toast. Nothing watches the text itself, so the colours only change on OK or on a focus change.

That is the source of the stale highlight. Take password "Secret1!" and confirmation "Secret2!". Pressing OK paints both boxes Misc2 and shows the toast. attemptPasswordReset calls hideKeyboard, which hides the soft input but does not move focus. The confirm field therefore probably still holds focus. If the user taps it again and fixes the last two characters to read "Secret1!", no focus change fires. The boxes stay red while the text now matches, until the user happens to move to the other field. The reverse also holds. While typing the confirmation for the first time, nothing signals a divergence until OK is pressed.

I want one place that decides the match colours from the current text, run on every edit of either field. A single TextWatcher instance attached to both fields does that. Its afterTextChanged calls a new method that reads both texts and chooses between the neutral colours and the mismatch colours. The watcher has to cover the password field too. Editing the first field can create or remove a mismatch just as much as editing the confirmation can.

The rule has to tolerate typing in progress. Using plain inequality would flag the confirm box on every keystroke until the last character, which is noise rather than feedback. I use a prefix test instead. A mismatch is shown only when both fields are non-empty and the password does not start with the confirmation text. A confirmation that is a strict prefix counts as still being typed and stays neutral.

With password "Secret1!", a confirmation of "Sec" is neutral and "Sex" turns Misc2 at once. "Secret1!" is neutral, and "Secret1!x" is Misc2 because it has run past the password. The empty-field case matches attemptPasswordReset's own first check. With either field empty there is nothing to compare, so the boxes stay neutral. The "please provide the password" toast remains the only signal there when OK is pressed.

The Misc2 colour block currently lives inline in the mismatch branch, and the live check now needs the same colours. I move it into its own method with the state lists and colours exactly as they are. The mismatch branch then calls that method before its toast. That keeps one definition of the mismatch look, so the live highlight and the OK-press highlight cannot drift apart.

I considered having the watcher only clear the highlight, by calling updateFieldStrokeColors whenever the text changes. That fixes the stale red case but still gives no early warning. It also does nothing to keep a real mismatch highlighted when the user simply switches fields.

The focus-change handler also has to change. If onFocusChange kept calling updateFieldStrokeColors unconditionally, a live mismatch would be wiped just by tapping from one field to the other, even though nothing about the text changed. onFocusChange therefore runs the same live rule. For password "Secret1!" and confirmation "Secret2!", pressing OK and then focusing the other field used to return both boxes to neutral. Now they stay Misc2, because the confirmation is not a prefix of the password. This is the one visible difference for a focus change, and it is the intended one.

OK-press behaviour otherwise stays the same. attemptPasswordReset still tests full equality. A strict-prefix confirmation such as "Secret" against "Secret1!" still takes the mismatch branch on OK, gets the Misc2 colours and shows the error toast. After that, the next edit or focus change re-applies the live rule. Because "Secret" is a prefix, the boxes go back to neutral while the user finishes typing. Before, a focus change also returned them to neutral, so only the timing moves, from focus change to edit.

The startup call stays on updateFieldStrokeColors directly. At that point in onCreate both layouts have been looked up, but the edit texts have not. The live rule reads both fields, so it cannot run there. The fields start empty anyway, which the live rule would resolve to neutral. The watcher is attached after both fields are found and their listeners are set. Any afterTextChanged callback can therefore rely on both fields being non-null. TextInputEditText.getText is nullable in its signature, so the new method treats a null text as empty, unlike the empty-field check, which requires it non-null.

The lock in attemptPasswordReset disables both fields while the SDK call runs. No text changes arrive during that time, and restoreUiState does not touch any text, so the watcher needs nothing extra for submission. The policy checks, their toasts, the lock and the SDK call are all left alone. This change only concerns the match colours. Callers are unaffected. EditorActionListener still calls attemptPasswordReset with no arguments, and the document-scan dispatcher still calls restoreUiState, both with the same effects.

Several comments become false and need mending. The class header gets a sentence about the live recolouring. The javadoc of updateFieldStrokeColors says it runs on each focus change and clears the highlight set by attemptPasswordReset. It will now run at startup and whenever the live rule finds no mismatch. The mismatch branch's comment says the colours stay until a focus change runs updateFieldStrokeColors, which will no longer be true. The onFocusChange comment says focusing resets to neutral, which will also be wrong. Each gets reworded to describe the live rule.

A test should pin down the rule on concrete pairs. Password "Secret1!" with confirmation "", "Sec" and "Secret1!" must give the warm grey stroke. "Sex", "Secret2!" and "Secret1!x" must give Misc2. Deleting one character from the password while the confirmation reads "Secret1!" must turn the boxes Misc2. A focus switch with a full mismatch in place must keep Misc2. Pressing OK with a prefix confirmation must still show Misc2 and the mismatch toast, and the next keystroke must return the boxes to neutral.

@@ -5,7 +5,9 @@
  * Fingerprint, runs device authentication with this activity as listener. A failed check or a
  * cancelled keyguard leaves the screen. It then styles every view from BrandingConfig. Pressing OK
  * runs attemptPasswordReset, which checks the two fields against each other and the account's
- * policy rules, then locks the form and calls the SDK. restoreUiState undoes that lock.
+ * policy rules, then locks the form and calls the SDK. restoreUiState undoes that lock. While
+ * either field is edited or changes focus, the boxes are recoloured live: the mismatch highlight
+ * shows once the confirm text stops being a prefix of the password, and clears once it is again.
  */
 package com.ixdevik.kernel.ui.resetpassword;
 
@@ -18,7 +20,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -197,6 +201,24 @@
         confirmPasswordField.setTransformationMethod(new PasswordTransformationMethod());
         passwordField.setOnFocusChangeListener(this);
         confirmPasswordField.setOnFocusChangeListener(this);
+        // Re-evaluates the match highlight on every edit of either field, so a highlight never
+        // outlives the text that caused it and a diverging confirm entry shows at once.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMatchHighlight();
+            }
+        };
+        passwordField.addTextChangedListener(matchWatcher);
+        confirmPasswordField.addTextChangedListener(matchWatcher);
         // Confirm is the last field, so its keyboard shows a Done action, handled by the listener
         // set below.
         confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -218,8 +240,8 @@
 
     /**
      * Builds the neutral colors for both password boxes: warm grey stroke when focused or hovered,
-     * dark grey hint in every state. It runs at startup and on each focus change of either field,
-     * which clears the Misc2 mismatch highlight set by attemptPasswordReset.
+     * dark grey hint in every state. It runs at startup and whenever the live match check finds no
+     * mismatch, which clears any Misc2 highlight.
      */
     public final void updateFieldStrokeColors() {
         int[][] states = {
@@ -244,6 +266,56 @@
                 Color.parseColor(BrandingConfig.instance.colors.getDarkGrey()),
                 Color.parseColor(BrandingConfig.instance.colors.getDarkGrey()),
                 Color.parseColor(BrandingConfig.instance.colors.getDarkGrey())};
+
+        ColorStateList strokeColor = new ColorStateList(states, colors);
+        ColorStateList hintColorState = new ColorStateList(hintStates, hintColors);
+
+        passwordLayout.setBoxStrokeColorStateList(strokeColor);
+        passwordLayout.setDefaultHintTextColor(hintColorState);
+
+        confirmPasswordLayout.setBoxStrokeColorStateList(strokeColor);
+        confirmPasswordLayout.setDefaultHintTextColor(hintColorState);
+    }
+
+    /**
+     * Applies the live match rule: with both fields filled and the confirm text no longer a prefix
+     * of the password, both boxes get the mismatch colors; otherwise they get the neutral colors.
+     * A confirm text that is a strict prefix counts as still being typed.
+     */
+    public final void refreshMatchHighlight() {
+        String password = passwordField.getText() != null ? passwordField.getText().toString() : "";
+        String confirm = confirmPasswordField.getText() != null ? confirmPasswordField.getText().toString() : "";
+        if (!password.isEmpty() && !confirm.isEmpty() && !password.startsWith(confirm)) {
+            applyMismatchColors();
+        } else {
+            updateFieldStrokeColors();
+        }
+    }
+
+    /**
+     * Gives both password boxes the Misc2 stroke when focused or hovered and the Misc2 hint when
+     * focused or enabled; shared by the live match check and the OK-press mismatch path.
+     */
+    public final void applyMismatchColors() {
+        int[][] states = {
+                new int[]{android.R.attr.state_focused},
+                new int[]{android.R.attr.state_hovered}
+        };
+
+        int[] colors = {
+                Color.parseColor(BrandingConfig.instance.colors.getMisc2()),
+                Color.parseColor(BrandingConfig.instance.colors.getMisc2())
+        };
+
+        int[][] hintStates = {
+                new int[]{android.R.attr.state_focused},
+                new int[]{android.R.attr.state_enabled}
+        };
+
+        int[] hintColors = {
+                Color.parseColor(BrandingConfig.instance.colors.getMisc2()),
+                Color.parseColor(BrandingConfig.instance.colors.getMisc2())
+        };
 
         ColorStateList strokeColor = new ColorStateList(states, colors);
         ColorStateList hintColorState = new ColorStateList(hintStates, hintColors);
@@ -403,35 +475,8 @@
                         linkedAccount.getOrigin(), new CallbackAdapter(this, 10));
             } else {
                 // Mismatch path: both boxes get the Misc2 stroke and hint colors, which stay until
-                // either field's focus changes and updateFieldStrokeColors runs.
-                int[][] states = {
-                        new int[]{android.R.attr.state_focused},
-                        new int[]{android.R.attr.state_hovered}
-                };
-
-                int[] colors = {
-                        Color.parseColor(BrandingConfig.instance.colors.getMisc2()),
-                        Color.parseColor(BrandingConfig.instance.colors.getMisc2())
-                };
-
-                int[][] hintStates = {
-                        new int[]{android.R.attr.state_focused},
-                        new int[]{android.R.attr.state_enabled}
-                };
-
-                int[] hintColors = {
-                        Color.parseColor(BrandingConfig.instance.colors.getMisc2()),
-                        Color.parseColor(BrandingConfig.instance.colors.getMisc2())
-                };
-
-                ColorStateList strokeColor = new ColorStateList(states, colors);
-                ColorStateList hintColorState = new ColorStateList(hintStates, hintColors);
-
-                passwordLayout.setBoxStrokeColorStateList(strokeColor);
-                passwordLayout.setDefaultHintTextColor(hintColorState);
-
-                confirmPasswordLayout.setBoxStrokeColorStateList(strokeColor);
-                confirmPasswordLayout.setDefaultHintTextColor(hintColorState);
+                // the live match check, run on each edit or focus change, finds no mismatch.
+                applyMismatchColors();
 
                 // Reached only with both fields filled and different, so the error toast always
                 // follows the highlight.
@@ -486,9 +531,10 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         int id = v.getId();
-        // Focusing either password field, or leaving it, resets both boxes to the neutral colors.
+        // Focusing either password field, or leaving it, re-applies the live match rule, so a real
+        // mismatch stays highlighted and anything else returns to the neutral colors.
         if (id == R.id.edt_password || id == R.id.edt_confirm_password) {
-            updateFieldStrokeColors();
+            refreshMatchHighlight();
         }
     }
 
